The view that shows a connection's train times always puts the first train departure and the last train arrival in the main time fields. The real start and end of the trip appear only as small extra lines, and only with details on. Someone who plans from door to door needs those times up front.

Let the code that owns the view choose, separately for departure and arrival, to show the whole connection's end in the main field. A side switched this way needs no extra line repeating that time. Without a choice, everything stays as it is today.

The refresh method asks ConnectionChecksum.findTrainIndexRange for a pair of section indices and takes the departure stop from the section at ret[0] and the arrival stop from the section at ret[1]. Those two stops feed the main time fields. The overall start and end of the connection reach the screen only through the walk-info lines, which need showDetails to be on, the app configuration not to disable them, and the range to stop short of the connection's end on that side. With details off, a connection that begins with a walk gives no hint of when the traveller has to leave.

The cause is that the range is the only input to the choice of stops. The one way the main fields reach the outer sections is when the range already touches them, or when it is null and the fallback spans every section. Nothing lets the owner of the binder ask for that on purpose, although the code for displaying it is all there.

I want the choice to be per side. Leaving home and arriving at a station are different situations: a traveller may care about the moment to leave the house while the train's arrival is what matters at the other end. A single switch for both sides would force the two together, and two booleans cost hardly more. Both default to false, so a binder nobody configures picks the same sections as now. ConnectionView constructs this class with four arguments, and since the constructor keeps its signature that call still compiles and gets today's behaviour.

Another route would be to have the caller use the departure-arrival binder when it wants overall times. The header comment says why that is not equivalent: that binder can switch delay display off, and this one never does. It would also be all or nothing, with no mix of overall departure and train arrival. Making the walk-info lines appear with details off is a second possibility, but that keeps the important time in the secondary position and alters what the details setting means.

Inside refresh I derive two local indices, one for each side, from the range and the switches. The departure index is 0 when the overall departure is wanted and ret[0] otherwise; the arrival index is the last section when the overall arrival is wanted and ret[1] otherwise. I do not write into ret itself, because that array comes from another class and I would have to check whether it is fresh on each call. Locals make the question irrelevant.

The walk-info conditions have to follow the same indices. If they kept testing ret, a side showing the overall time in its main field would show the connection's end a second time underneath. With the conditions on the local indices, a widened side compares equal to its own end and falls into the branch that hides the line. That removes the duplicate without an extra test, and it leaves the showDetails and configuration checks in force for the other side.

Take a connection of six sections with a range of {2, 4}, details on and the lines not disabled. Today the main fields show the departure of section 2 and the arrival of section 4, and both info lines appear, because 2 is not 0 and 4 is not 5. With only the departure side switched, the indices become 0 and 4: the main departure is that of section 0, its info line is gone, and the arrival side still shows section 4 with the overall arrival beneath it. With both switched they are 0 and 5, and both info lines are hidden.

A null range on a connection of four sections yields {0, 3} as before, and the switches change nothing there since each side already sits at its end. One case deserves care: when connection.isSotRequest() is true the departure field is made invisible, and the new choice does not override that. Switching the departure side in that case also drops its info line, so the overall departure would not be visible at all. I accept this because the caller has to ask for it explicitly, and such a caller can leave that side alone.

The setters only record the choice, and the new times appear on the next refresh. Redrawing from inside a setter would redraw twice when both sides are set together, and it would run before the owner is necessarily ready. Their comments state this, so nobody expects an immediate change. The header and class comments also need mending, since they describe the range as the only source of the main times and promise a walk-info line whenever an end lies outside the range.

Tests should pin down the {2, 4} case in all four combinations of the switches, checking which stop each main field receives and whether each info line is visible or gone. The combination with both switches off matters most, as it guards today's result. A null range with both switches on should give the same stops as with both off, and setting a switch back to false before another refresh should restore the range's time on that side.

@@ -1,9 +1,11 @@
 /*
- * Fills the departure and arrival time views for the sections covered by findTrainIndexRange. It
- * shows the range's first departure and last arrival rather than the ends of the whole connection.
- * An unknown range falls back to the whole connection. With details on, the walk-info lines show
- * the connection's overall start or end time whenever that lies outside the range. Unlike the
- * departure-arrival binder, this one never switches delay display off.
+ * Fills the departure and arrival time views for the sections covered by findTrainIndexRange. By
+ * default it shows the range's first departure and last arrival rather than the ends of the whole
+ * connection. Each side can be switched to the end of the whole connection on its own. An unknown
+ * range falls back to the whole connection. With details on, the walk-info lines show the
+ * connection's overall start or end time whenever that lies outside the range and the main time
+ * view of that side does not show it already. Unlike the departure-arrival binder, this one never
+ * switches delay display off.
  */
 package de.talnolor.changes;
 
@@ -20,9 +22,16 @@
 import de.talnolor.utils.TalnolorTextFormat;
 
 /**
- * Stop Binder to show the arrival and departure of the first and last entry in a specific interval
+ * Stop Binder to show the arrival and departure of the first and last entry in a specific interval,
+ * or, for each side on request, the start or end of the whole connection
  */
 public class IntermediateStopTimeBinder extends StopTimeBinder {
+
+	/** true if the main departure view shows the start of the whole connection */
+	private boolean overallDepartureShown;
+
+	/** true if the main arrival view shows the end of the whole connection */
+	private boolean overallArrivalShown;
 
     /**
      * Konstruktor
@@ -32,17 +41,41 @@
     }
 
 
+	/**
+	 * Chooses the time in the main departure view. Takes effect with the next {@link #refresh()}.
+	 *
+	 * @param shown true for the start of the whole connection, which also hides the departure
+	 *              walk info; false for the first departure of the interval (default)
+	 */
+	public void setOverallDepartureShown(boolean shown) {
+		this.overallDepartureShown = shown;
+	}
+
+	/**
+	 * Chooses the time in the main arrival view. Takes effect with the next {@link #refresh()}.
+	 *
+	 * @param shown true for the end of the whole connection, which also hides the arrival
+	 *              walk info; false for the last arrival of the interval (default)
+	 */
+	public void setOverallArrivalShown(boolean shown) {
+		this.overallArrivalShown = shown;
+	}
+
 	@Override
 	public void refresh() {
 
 		int[] ret = ConnectionChecksum.findTrainIndexRange(this.connectionHolder);
 		// A null range becomes {0, sectionCount-1}, for example {0, 3} for four sections. Both
 		// walk-info conditions below are then false, so both lines are hidden.
+		int lastSection = connectionHolder.getSectionCount()-1;
 		if(ret == null){
-			ret = new int[]{0,connectionHolder.getSectionCount()-1};
+			ret = new int[]{0,lastSection};
 		}
-		Stop2 stopdep = connectionHolder.getSection(ret[0]).getDeparture();
-		Stop2 stoparr = connectionHolder.getSection(ret[1]).getArrival();
+		// A side switched to the whole connection uses the outermost section instead of the range.
+		int depIndex = overallDepartureShown ? 0 : ret[0];
+		int arrIndex = overallArrivalShown ? lastSection : ret[1];
+		Stop2 stopdep = connectionHolder.getSection(depIndex).getDeparture();
+		Stop2 stoparr = connectionHolder.getSection(arrIndex).getArrival();
 
 		if (connection != null && connection.isSotRequest()) {
 			departureView.setVisibility(View.INVISIBLE);
@@ -62,10 +95,10 @@
 
 		arrivalView.setStop(stoparr, false);
 
-		// The departure info appears only when the range starts after section 0. For example, ret
-		// = {2, 4} shows the connection's overall departure, the start of section 0, next to the
-		// time of section 2.
-		if(showDetails && !AppConfig.getInstance().disablesConnectionWalkInfos() && departureWalkInfo != null && ret[0] != 0) {
+		// The departure info appears only when the main view shows a section after section 0. For
+		// example, ret = {2, 4} shows the connection's overall departure, the start of section 0,
+		// next to the time of section 2, unless the main view is switched to the overall departure.
+		if(showDetails && !AppConfig.getInstance().disablesConnectionWalkInfos() && departureWalkInfo != null && depIndex != 0) {
 			int plandep = connectionHolder.getDeparture().getScheduledDepartureTime();
 			departureWalkInfo.setText(TalnolorTextFormat.formatTimeValue(context, plandep, false));
 			departureWalkInfo.setVisibility(View.VISIBLE);
@@ -75,7 +108,7 @@
 			}
 		}
 
-		if (showDetails && !AppConfig.getInstance().disablesConnectionWalkInfos() && arrivalWalkInfo != null && ret[1] != connectionHolder.getSectionCount()-1 ) {
+		if (showDetails && !AppConfig.getInstance().disablesConnectionWalkInfos() && arrivalWalkInfo != null && arrIndex != lastSection) {
 			// The overall arrival stop's getArrivalTime is shown, while the departure side uses the
 			// planned time.
 			int plandep = connectionHolder.getArrival().getArrivalTime();
